When an import of pending downloaded content is cancelled or fails partway, the application's import state stays at running and the loading view is never hidden, so the screen keeps looking busy although nothing is happening. The state is also wrong when two imports overlap: the first to finish reports idle while the other is still working.

However an import ends, the loading view should go away on a live screen, and the state should be idle once no import is running, and not before. A broken-off import must not clear the pending count or report progress. Uninterrupted single imports should behave as they do now.

The import step sets `importStateFlow` to `ImportState.RUNNING`, counts the pending items on the IO dispatcher, and then does everything else in a second `withContext` block on the main dispatcher: clearing `pendingCount`, going back to `ImportState.IDLE`, updating the progress bar and hiding the overlay. That is a plain sequence, so the last block only runs if the step before it returns normally. Nothing undoes the first assignment otherwise.

There are two ways to miss that block. `DataLoader.countPending` can throw, or the coroutine can be cancelled. Cancellation is the more likely one: the import with id 11 is launched in the presenter's scope and kept as `importJob`, which suggests that something may cancel it. `withContext` checks for cancellation when it returns, so even a count that runs to its end gives a `CancellationException` if the job was cancelled meanwhile. The flow belongs to the application and outlives the screen, so a stale `RUNNING` stays there until some later import happens to finish.

The natural shape is a `try`/`finally` around the count. A bare `finally` is not enough, though, because the clean-up has to hop to the main thread, and `withContext(Dispatchers.Main)` in a cancelled job throws before its block runs. So the clean-up runs in `NonCancellable + Dispatchers.Main`. I don't want to catch the exception instead: the failure or cancellation should still reach whoever launched the coroutine, as it does now, and `finally` lets it through untouched.

The clean-up must know whether the import got to its end. I keep the count in a nullable `imported`, which stays null if the count never comes back. When it is null, `pendingCount` is left alone, because zeroing it would claim that items were imported when they were not, and `updateProgress` is skipped because there is no honest number to show. Going idle and hiding the overlay happen in both cases, and the overlay still depends on `host.isAlive()`.

Always resetting the state exposes a second weakness. Ids 10 and 11 write to the same flow, and today whichever finishes first sets `IDLE` regardless of the other. With clean-up on cancellation this would matter more: a cancelled import whose replacement has already started would mark the new one as idle. So I count the running imports and return to `IDLE` only when the count reaches zero. The count has to be shared by all instances, since each launch builds its own `CoroutineAction`, so it goes in a private companion object.

The count and the flow have to change together. The id 10 import starts on the IO dispatcher while clean-up runs on the main thread, so with a bare atomic counter one import could drop the count to zero, another could start and set `RUNNING`, and the first could then overwrite it with `IDLE`. A small lock around both the counter and the assignment closes that gap. Starting on the main thread would also work, but it would delay the moment at which `RUNNING` appears and add another suspension point to protect.

Take an id 11 import with 3 pending items. Uninterrupted, both the present and the new code set `pendingCount` to 0, go to `IDLE`, call `updateProgress(3, 3)` and hide the overlay, in that order. If the job is cancelled during the count, the present code stops with the state at `RUNNING` and the overlay up; the new code leaves `pendingCount` as it was, makes no progress call, goes to `IDLE` and hides the overlay. If ids 10 and 11 overlap and 10 ends first, the present code shows `IDLE` at once, while the new code takes the count from 2 to 1 and stays at `RUNNING` until 11 ends.

The overlay is deliberately not tied to the shared count. Each import hides the one on its own activity, because waiting for the last import could leave a screen covered on account of work started by another. The price is that if two imports share a screen, the first to end hides the loading view, which is already so for imports that complete. Any other code that writes `importStateFlow` directly still has to be checked, as it would bypass the count.

Tests should pin down four things: a throwing count ends at `IDLE` with the exception still propagating; a cancelled import ends at `IDLE` with `pendingCount` unchanged and the overlay hidden; two overlapping imports stay at `RUNNING` until the second ends; and a dead activity gets no view calls while the state is still reset. The class comment also needs to say that the loading view is hidden after a broken-off import and that only a completed one is reported.

@@ -5,13 +5,14 @@
 import es.cyrodor.hsk2lite.Hsk2Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The background steps of the course and import actions, told apart by id. 4 fills the course
  * modules' progress circle with the share of completed tasks. 10 and 11 import the pending
- * downloaded content while the loading view is up and then hide it; 11 also reports on the
- * screen's progress bar and presenter.
+ * downloaded content while the loading view is up and then hide it, also when the import fails
+ * or is cancelled; 11 also reports a completed import on the screen's progress bar and presenter.
  */
 class CoroutineAction private constructor(
     private val id: Int,
@@ -30,6 +31,14 @@
 
     constructor(application: Hsk2Application, activity: BaseLessonActivity, completion: Any?, id: Int) :
         this(id, application, null, activity, null, null)
+
+    private companion object {
+        /** Guards [runningImports] together with the import state that follows from it. */
+        val importLock = Any()
+
+        /** How many imports are under way, over all instances. */
+        var runningImports = 0
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
@@ -64,16 +73,43 @@
 
     private suspend fun importPending() {
         val app = application ?: return
-        app.importStateFlow.value = ImportState.RUNNING
-        val pending = withContext(Dispatchers.IO) { DataLoader.countPending(app) }
-        // DataLoader holds no items to load, so the import is complete once they are counted.
-        withContext(Dispatchers.Main) {
-            presenter?.pendingCount = 0
-            app.importStateFlow.value = ImportState.IDLE
-            val host = activity ?: return@withContext
-            if (!host.isAlive()) return@withContext
-            if (presenter != null) host.updateProgress(pending, pending)
-            host.hideOverlayViews()
+        beginImport(app)
+        var imported: Int? = null
+        try {
+            // DataLoader holds no items to load, so the import is complete once they are counted.
+            imported = withContext(Dispatchers.IO) { DataLoader.countPending(app) }
+        } finally {
+            // A cancelled job cannot switch threads any more, so the clean-up runs outside of it.
+            withContext(NonCancellable + Dispatchers.Main) { finishImport(app, imported) }
         }
     }
+
+    private fun beginImport(app: Hsk2Application) {
+        synchronized(importLock) {
+            runningImports++
+            app.importStateFlow.value = ImportState.RUNNING
+        }
+    }
+
+    private fun endImport(app: Hsk2Application) {
+        synchronized(importLock) {
+            runningImports--
+            // Another import may still be working, the last one to end resets the state.
+            if (runningImports == 0) {
+                app.importStateFlow.value = ImportState.IDLE
+            }
+        }
+    }
+
+    /** [imported] is null when the import failed or was cancelled before it was complete. */
+    private fun finishImport(app: Hsk2Application, imported: Int?) {
+        if (imported != null) {
+            presenter?.pendingCount = 0
+        }
+        endImport(app)
+        val host = activity ?: return
+        if (!host.isAlive()) return
+        if (presenter != null && imported != null) host.updateProgress(imported, imported)
+        host.hideOverlayViews()
+    }
 }
